The comments on the chart toolbar message IDs promise that every live constant has a row in both the de and es tables, but nothing in the program can act on that promise. A caller cannot get the full set of live keys, cannot tell a live key from the shared value of the retired constants, and cannot ask which keys a given table lacks. Please make all three possible, with keys reported in declaration order. Existing constants must keep their names and values, because other classes compile those values in.

This class is a list of String constants whose values are message keys. The opening comment makes a strong claim about them: every live constant has a matching row in the de and es tables. That is an invariant across three files, and today it exists only as a sentence. A constant added here without its row would compile, and the gap would probably surface only when somebody opens the toolbar in that language.

The cause is that the class offers its keys one at a time and never as a whole. Code that names MY_CHART_SET_N gets the string "MY_CHART_SET_N" and nothing else. Code that wants to walk all the keys has to repeat the list somewhere else, where it goes stale, or dig the fields out by reflection and work out for itself which ones count.

Working out which ones count is the awkward part. Every deprecated constant holds "obsolete", and the comment beside them says that neither table has such a row. A naive sweep over all String fields would therefore report "obsolete" as a missing translation, which is noise. Whatever I provide has to separate live keys from retired ones, and this class is the right owner of that distinction because it is where a constant is retired.

I want three operations: hand out all live keys, say whether a given string is one of them, and, given the keys of a table, return the live keys it lacks. The third is the one that turns the promise into a check. The other two are the pieces it rests on, and they are useful to code that receives a key as a plain string.

Reflection inside the class is the obvious alternative. It could read the declared fields and skip those marked Deprecated, so no second list would exist. I decide against it for two reasons. The order of getDeclaredFields is not specified, so a report could not promise declaration order. It would also make membership depend on the shape of the class: any public String added later for another purpose would silently become a message key. An explicit list says what is meant.

The price of an explicit list is that it can drift from the constants. I reduce that by not keeping one long list far from the declarations. Each stretch of constants gets a private array directly below it: TOOLBAR_IDS after MY_CHART_SET_N, OVERLAY_IDS after THIS_YEAR_LAST_YEAR, BASELINE_IDS after DELETE_BASELINES_CONF and DIALOG_IDS after SAVE_TARGET_TYPE_SCOPE_OPTION. Somebody adding a baseline key has the matching array close by, and the opening comment now says that a new constant must be listed there too. The arrays refer to the constants by name, so a misspelt entry does not compile.

The four arrays feed one set, MESSAGE_IDS, built by a small collect helper. I use a LinkedHashSet so that iteration follows the order in which the groups and their entries are written, then wrap it as unmodifiable, since a shared static set must not be altered by a caller. Initialization order matters here: the arrays are not constant expressions, so they are filled in textual order, and MESSAGE_IDS has to stand below all of them. It sits after DIALOG_IDS, just above the obsolete marker.

Take a concrete table whose key collection holds every live key except "GRID". Under the present lines there is no call to make; the caller needs its own list of expected keys. With the new lines, getMissingMessageIDs copies the 45 entries of MESSAGE_IDS, removes everything the table has, and returns a set holding only "GRID". An empty table gives back all 45, starting with "CHART_SET" and ending with "SAVE_TARGET_TYPE_SCOPE_OPTION". Extra rows in the table have no effect, because removing a string that is not in the copy does nothing.

Now take a retired constant. RESTORE_CHARTS_CONF is "obsolete", and today a caller holding that string can recognise it only by comparing it with a literal or with another deprecated constant. With the new lines isMessageID("obsolete") is false because no group array contains it, while isMessageID("MOVE_UP") is true. The answer is the same for any of the retired constants, which is the only possible answer since they share a value. A null argument also gives false, because a LinkedHashSet can be asked about null safely.

The result of getMissingMessageIDs is a fresh set each time, so a caller may sort or trim it without touching the shared one. I let the method take a Collection of String and not a resource bundle. I have not settled how the de and es tables are loaded, and a key collection is something any table can supply; a bundle, for instance, offers keySet. One caveat for callers follows from that: keySet on a bundle includes keys inherited from its parent, so a check on one language should pass that table's own keys, or a fallback row could mask a gap.

Nothing changes for code that reads the constants. Their names and values stay as they are and they remain compile-time constants, which matters because the comment warns that values are copied into the classes that read them. For the same reason, merely using a constant does not trigger initialization of this class, so the set is built only when somebody calls one of the new methods.

Some comments need attention so they do not mislead. The one on the private constructor says that only the static fields are used, which stops being true once there are static methods, so it becomes static members. The comment on the deprecated block gains a sentence saying that those constants are left out of MESSAGE_IDS and that isMessageID is false for them. That tells a maintainer who retires a key to take it out of its group as well.

A test should pin down the link between the constants and the arrays. There reflection is a good fit: collect the public static String fields that carry no Deprecated annotation, and require their values to equal getMessageIDs as sets. That catches a constant added without being listed, and also a retired one left in its group. Next to it belong small cases for isMessageID with a live key, with "obsolete" and with null, and one showing that the returned set rejects modification.

The more valuable test hands the keys of the de and es tables to getMissingMessageIDs and expects an empty result for each. It should hold if the opening comment is accurate, though that still has to be confirmed against the tables. If it fails, the returned keys name exactly the rows to add, in the order in which this class lists them.

@@ -4,8 +4,17 @@
  * constant here has a matching row in both the de and es tables. The compiler inlines such
  * constants into the classes that read them, so changing a value also means recompiling those
  * classes. The constants under the obsolete marker all share one value that neither table defines.
+ *
+ * Each live constant is also listed in the private group array that follows its section. The set of
+ * all message IDs is built from those arrays, so a new constant has to be added to its group too.
  */
 package oracle.sysman.core.model.corrChart.rsc;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Message IDs for chart toolbar related messages.
@@ -14,7 +23,7 @@
 {
   /**
    * The private constructor, together with the final modifier, leaves the class with no instances
-   * or subclasses; only its static fields are used.
+   * or subclasses; only its static members are used.
    */
   private CorrChartToolbarMsgID() {}
 
@@ -55,6 +64,15 @@
    */
   public static final String MY_CHART_SET_N                = "MY_CHART_SET_N";
 
+  private static final String[] TOOLBAR_IDS =
+  {
+    CHART_SET,
+    VIEW_MENU, TOGGLE_THRESHOLDS, GRID, REORDER_CHARTS_ITEM,
+    SAVE_CHARTS, REVERT_CHART_SET, DELETE_CHART_SETS, SHOW_METRIC_PALETTE, HIDE_METRIC_PALETTE,
+    SAVE_CHART_SET_CONF, REVERT_CHART_SET_CONF, DELETE_CHART_SETS_CONF,
+    DEFAULT_CHART_SET, MY_CHART_SET, MY_CHART_SET_N
+  };
+
   public static final String OVERLAY_MENU                  = "OVERLAY_MENU";
   public static final String REMOVE_OVERLAY                = "REMOVE_OVERLAY";
   public static final String OVERLAY_TARGET                = "OVERLAY_TARGET";
@@ -66,6 +84,12 @@
   public static final String THIS_WEEK_LAST_WEEK           = "THIS_WEEK_LAST_WEEK";
   public static final String THIS_MONTH_LAST_MONTH         = "THIS_MONTH_LAST_MONTH";
   public static final String THIS_YEAR_LAST_YEAR           = "THIS_YEAR_LAST_YEAR";
+
+  private static final String[] OVERLAY_IDS =
+  {
+    OVERLAY_MENU, REMOVE_OVERLAY, OVERLAY_TARGET,
+    TODAY_YESTERDAY, THIS_WEEK_LAST_WEEK, THIS_MONTH_LAST_MONTH, THIS_YEAR_LAST_YEAR
+  };
   
   public static final String CREATE_BASELINE               = "CREATE_BASELINE";
   public static final String CREATE_BASELINE_TITLE         = "CREATE_BASELINE_TITLE";
@@ -83,6 +107,13 @@
   public static final String DELETE_BASELINES              = "DELETE_BASELINES";
   public static final String DELETE_BASELINES_CONF         = "DELETE_BASELINES_CONF";
 
+  private static final String[] BASELINE_IDS =
+  {
+    CREATE_BASELINE, CREATE_BASELINE_TITLE, BASELINE_NAME, CREATE_BASELINE_CONF, MY_BASELINE,
+    BASELINE_FORMAT,
+    DELETE_BASELINES_TITLE, DELETE_BASELINES, DELETE_BASELINES_CONF
+  };
+
   public static final String REORDER_CHARTS_TITLE          = "REORDER_CHARTS_TITLE";
   public static final String MOVE_UP                       = "MOVE_UP";
   public static final String MOVE_DOWN                     = "MOVE_DOWN";
@@ -107,6 +138,66 @@
   public static final String SELECT_SAVE_SCOPE             = "SELECT_SAVE_SCOPE";
   public static final String SAVE_TARGET_SCOPE_OPTION      = "SAVE_TARGET_SCOPE_OPTION";
   public static final String SAVE_TARGET_TYPE_SCOPE_OPTION = "SAVE_TARGET_TYPE_SCOPE_OPTION";
+
+  private static final String[] DIALOG_IDS =
+  {
+    REORDER_CHARTS_TITLE, MOVE_UP, MOVE_DOWN, REMOVE,
+    CHART_N, CHART_SECTION_N,
+    ENTER_CHART_SET_NAME, DELETE_CHART_SETS_TITLE,
+    SAVE_RELATED_TARGETS_TITLE, SAVE_RELATED_TARGETS_DESC,
+    SELECT_SAVE_SCOPE, SAVE_TARGET_SCOPE_OPTION, SAVE_TARGET_TYPE_SCOPE_OPTION
+  };
+
+  // ******************************* all live message IDs ***************************************
+
+  /**
+   * Every live message ID, in the order of the group arrays. It has to stay below those arrays,
+   * because static fields are initialized in textual order.
+   */
+  private static final Set<String> MESSAGE_IDS =
+    collect(TOOLBAR_IDS, OVERLAY_IDS, BASELINE_IDS, DIALOG_IDS);
+
+  private static Set<String> collect(String[]... groups)
+  {
+    Set<String> ids = new LinkedHashSet<String>();
+    for (String[] group : groups)
+    {
+      ids.addAll(Arrays.asList(group));
+    }
+    return Collections.unmodifiableSet(ids);
+  }
+
+  /**
+   * Returns the keys that every chart toolbar message table has to define, in declaration order.
+   * The set cannot be modified and holds none of the obsolete constants.
+   */
+  public static Set<String> getMessageIDs()
+  {
+    return MESSAGE_IDS;
+  }
+
+  /**
+   * Tells whether the given string is a live message ID. The value shared by the obsolete
+   * constants is not one, and neither is null.
+   */
+  public static boolean isMessageID(String id)
+  {
+    return MESSAGE_IDS.contains(id);
+  }
+
+  /**
+   * Returns the live message IDs that a message table lacks, in declaration order. Keys of the
+   * table that are not message IDs are ignored. The result is a new set that the caller may modify;
+   * it is empty if the table is complete.
+   *
+   * @param tableKeys the keys that the table itself defines
+   */
+  public static Set<String> getMissingMessageIDs(Collection<String> tableKeys)
+  {
+    Set<String> missing = new LinkedHashSet<String>(MESSAGE_IDS);
+    missing.removeAll(tableKeys);
+    return missing;
+  }
   
   // ******************************* OBSOLETE BELOW  HERE *************************************************
   
@@ -116,7 +207,8 @@
   /**
    * Every deprecated constant has the value "obsolete", so any two of them compare equal and none
    * can be told apart by value. Neither table has an "obsolete" row, so a lookup with one of them
-   * finds nothing there.
+   * finds nothing there. For the same reason they are left out of MESSAGE_IDS, and isMessageID is
+   * false for each of them.
    */
   @Deprecated
   public static final String RESTORE_CHARTS_CONF           = "obsolete";
